The end handling in DownloadTaskListener is hard to follow because it repeats itself. Nearly every branch of onEnd sets the same message type by hand. The sequence of sending the message and detaching both listeners is written out twice, so the two copies can drift apart. A message is also obtained on paths that never send one, and the timer and breakpoint info are looked up again right after being checked for null. Please clean up this duplication so each step is stated once. Message values, the order of sending and detaching, log texts and existing method signatures must stay as they are.

The heart of onEnd is a small decision: which code does this end cause get, and is there anything to report at all? The present lines bury that decision under mechanics. Completed, error, cancelled, unknown and the fallback each write m.what = -1 before they set arg1, so the one value that differs sits next to one that never does. A reader has to compare all the branches to learn that what is constant.

The closed-gate path inside the error branch is the worse case. It fills in the message, sends it, detaches the download listener, detaches the notifier and returns. The tail of the method then does the same send and the same two cancelTask calls for everything else. A comment at the tail even states that its order matches the error branch above, which is an agreement kept only by hand. If someone later adds a step to finishing a task, it is easy to add it to one copy and miss the other.

The early creation of the message is a smaller awkwardness with the same root. Message m is obtained before the first comparison, yet two paths never send it: an error while canRetry is true, and the timeout cause, which goes to onDownloadError and returns. On both, a message is taken from the handler and dropped. That is probably harmless, but it makes the code suggest that every end produces a message, when it does not.

Two lookups have a related flaw. In onEnd the timer is read into a local, checked for null, and then getTimer is called again to get the object to cancel. In onProgress the breakpoint info is checked through breakpointInfo and then fetched anew for getTotalLength. In both cases the null check covers one value and the work uses another. Should the second call ever return something different, the check protects nothing. Using the local that was checked is both shorter and more truthful.

I want onEnd to choose only a code, so a final int named code replaces the message variable. Each branch either assigns it or leaves the method, and the compiler enforces that: a new branch that forgets its code does not compile. Today a branch that forgets arg1 compiles fine and sends whatever the message happens to hold. The literals -1, 1, 3 and 4 stay, with the comment above explaining them, because the receiving side probably compares against those numbers and I have no reason to disturb them.

The sending and detaching move into a private finishTask, which takes the task, the code and the error. It posts first, then detaches the download listener, then the notifier, exactly the order both copies follow now. The closed-gate branch calls it with 1 and its RuntimeException, and the tail calls it with code and error. The rule about order then lives in one place and needs no comment pointing at a twin.

Beneath that sits postMessage, which obtains a message from the manager's handler, fills what, arg1 and obj, and sends it. onProgress goes through the same four steps with EVENT_PROGRESS, so it can use the helper too. The one difference is that progress now assigns null to obj explicitly, where today it leaves the field alone. A freshly obtained message should carry null there already, so I expect the handler to receive the same thing. The bare -1 for the message type becomes EVENT_END beside EVENT_PROGRESS, and the comment on the latter has to name it.

I considered folding the completed and cancelled branches into one condition, since both give -1. That would ask for the cancelled cause before the error cause is compared, and it is only equivalent if the causes are all distinct. They probably are, but the saving is a couple of lines and the present order of comparisons is easy to keep. I also leave the static helpers that take Object untouched, because other classes may call them. The manager builds this listener with new DownloadTaskListener(this), and that constructor call is unaffected.

Take a completed task with a null error. Under the present lines the message gets what -1 and arg1 -1 in the first branch, obj null at the tail, is sent, and then both listeners are detached. Under the new lines code becomes -1 and finishTask posts EVENT_END, which is -1, with arg1 -1 and obj null, followed by the same two cancelTask calls. For progress at offset 512 of 2048, percent is 25 either way, and the message goes out with what 0 and arg1 25.

Now take an error cause with the gate open and a retry still available. Today a message is obtained, canRetry returns true, and the method leaves with that message unused. With the new lines nothing is obtained, nothing is sent and nothing is detached. With the gate closed, the log line still comes first, then a message with arg1 1 and the RuntimeException is sent, and both listeners are detached whatever canRetry would say. The exception text is still built by the same decode call with the same arguments.

The timing of obtaining the message does shift: it now happens after the cause is decided and, for a closed gate, after the log line. I see no receiver that could notice, since only sent messages reach the handler. The flag, counter and timer resets still run ahead of all branches, so a retryable error leaves them in the same state as before.

A test should pin down the triple of what, arg1 and obj for each end cause, including the fallback with 3 and the unknown cause with 4. It should check that the send comes before both detachments and that the download listener goes before the notifier, on the closed-gate path as well as the ordinary one. The retryable error and the timeout deserve their own cases showing that this listener posts no end message itself. One progress case with 25 percent is enough to cover the shared posting.

@@ -115,7 +115,7 @@
         BreakpointInfo breakpointInfo = CallWrapperUtils.getBreakpointInfo(task);
         final long totalLength;
         if (breakpointInfo != null) {
-            totalLength = BreakpointCalls.getTotalLength(CallWrapperUtils.getBreakpointInfo(task));
+            totalLength = BreakpointCalls.getTotalLength(breakpointInfo);
             StringBuilder pack = new StringBuilder();
             pack.append(TapAdCallHelper.decode(getEncodedTable(), 37, 39, 3249));
             pack.append(totalLength);
@@ -135,10 +135,7 @@
         // long, avoiding int overflow on large files; for example, offset 512 of total 2048 gives
         // 51200 / 2048 = 25.
         final int percent = (int) (100L * currentOffset / totalLength);
-        Message message = ObjectCasts.obtainMessage(getHandler(getManager(this)));
-        message.what = EVENT_PROGRESS;
-        message.arg1 = percent;
-        AdConstants.sendMessage(getHandler(getManager(this)), message);
+        postMessage(EVENT_PROGRESS, percent, null);
         // The manager's callback is cleared only after the progress message has been handed to the
         // handler.
         clearCallback(getManager(this));
@@ -180,54 +177,38 @@
         ConfigCasts.setValue(getForceRefresh(getManager(this)), false);
         TrackerCallHelper.resetCounter(getCounter(getManager(this)), 0);
         Timer timer = getTimer(getManager(this));
-        if (timer != null) CodecCalls.cancelTimer(getTimer(getManager(this)));
-        // Every branch sets what to -1, apart from the two that return without posting; arg1
-        // carries the code: -1 for completed or cancelled, 1 when the gate in the error branch is
-        // closed, 3 for an error with no retry left or any other cause, and 4 for the unknown
-        // cause.
-        Message m = ObjectCasts.obtainMessage(getHandler(getManager(this)));
+        if (timer != null) CodecCalls.cancelTimer(timer);
+        // The code goes into arg1 of the end message; two branches return without posting one. It
+        // is -1 for completed or cancelled, 1 when the gate in the error branch is closed, 3 for an
+        // error with no retry left or any other cause, and 4 for the unknown cause.
+        final int code;
         EndCause completedCause = CallWrapperUtils.completedCause();
         if (cause == completedCause) {
-            m.what = -1;
-            m.arg1 = -1;
+            code = -1;
         } else if (cause == CallBridge.errorCause()) {
             // When ViewGate reports the context as not open, the error is posted at once with a
             // RuntimeException built from the table, and both listeners are detached, whatever the
             // retry state.
             if (!ViewGate.isOpen(getContext(getManager(this)))) {
                 GuardedCalls.log(GuardedCallBridge.decode(getEncodedTable(), 199, 48, 3042));
-                m.what = -1;
-                m.arg1 = 1;
-                m.obj = new RuntimeException(PopupViewHelper.decode(getEncodedTable(), 247, 23, 2672));
-                AdConstants.sendMessage(getHandler(getManager(this)), m);
-                cancelTask(getDispatcher(), task, getDownloadListener(getManager(this)));
-                cancelTask(getDispatcher(), task, getNotifier(getManager(this)));
+                finishTask(task, 1, new RuntimeException(PopupViewHelper.decode(getEncodedTable(), 247, 23, 2672)));
                 return;
             }
             // Nothing is reported or cancelled while the manager can still retry.
             if (canRetry(getManager(this))) return;
-            m.what = -1;
-            m.arg1 = 3;
+            code = 3;
         } else if (cause == ViewGate.cancelledCause()) {
-            m.what = -1;
-            m.arg1 = -1;
+            code = -1;
         } else if (cause == CallHelper.timeoutCause()) {
             onDownloadError(getManager(this), task, cause, error);
             return;
         } else if (cause == ReflectiveCalls.unknownCause()) {
-            m.what = -1;
-            m.arg1 = 4;
+            code = 4;
         } else {
-            m.what = -1;
-            m.arg1 = 3;
+            code = 3;
         }
         // For a completed or cancelled task, error may be null, so obj may be null too.
-        m.obj = error;
-        AdConstants.sendMessage(getHandler(getManager(this)), m);
-        // The download listener is detached first and the notifier second, matching the error
-        // branch above.
-        cancelTask(getDispatcher(), task, getDownloadListener(getManager(this)));
-        cancelTask(getDispatcher(), task, getNotifier(getManager(this)));
+        finishTask(task, code, error);
     }
 
     /**
@@ -300,6 +281,28 @@
     }
 
     /**
+     * Posts the end message for the task, then detaches the download listener first and the
+     * notifier second.
+     */
+    private void finishTask(DownloadTask task, int code, Exception error) {
+        postMessage(EVENT_END, code, error);
+        cancelTask(getDispatcher(), task, getDownloadListener(getManager(this)));
+        cancelTask(getDispatcher(), task, getNotifier(getManager(this)));
+    }
+
+    /**
+     * Sends one message to the manager's handler; obj may be null.
+     */
+    private void postMessage(int what, int arg1, Object obj) {
+        Handler handler = getHandler(getManager(this));
+        Message message = ObjectCasts.obtainMessage(handler);
+        message.what = what;
+        message.arg1 = arg1;
+        message.obj = obj;
+        AdConstants.sendMessage(handler, message);
+    }
+
+    /**
      * This is the only way the decode calls reach the table; they pass it along with their slice
      * bounds.
      */
@@ -323,8 +326,13 @@
     final ApkDownloadManager manager;
 
     /**
-     * This is the what value for progress messages; end messages use -1, so the handler can tell
-     * them apart by what alone.
+     * This is the what value for progress messages; end messages use EVENT_END, so the handler can
+     * tell them apart by what alone.
      */
     private static final int EVENT_PROGRESS = 0;
+
+    /**
+     * This is the what value for end messages; arg1 holds the code that says how the task ended.
+     */
+    private static final int EVENT_END = -1;
 }
